The category screen loses the user's place when its categories reload. Whenever the tabs are rebuilt, the pager goes back to the first category, even if the user was reading another one that is still in the list. Please keep the selected category through a reload, including when the order changes, and through a recreation of the fragment, with its tab scrolled into view. If the category is gone, behave as today. Also, once an error has been shown, tapping the loading view during a retry starts yet another load. Only the error view should react to taps.

The header comment says that `tabsData` rebuilds the pager and its `TabLayoutMediator`. `setupPager` does this by assigning a new `CategoryPagerAdapter` to `binding.viewPager`. `ViewPager2` resets its current item to 0 when it gets an adapter, unless it still holds a position from restored view state. Nothing in `setupPager` moves it back afterwards, so a second list of tabs throws the user to the first category.

The fragment also has nothing to restore from. The tab selection listener calls `updateAllTabStyles()` and records nothing about which category was chosen. The selection exists only in the tab layout and in the pager, and both are reset during a rebuild. The first need is therefore a piece of state in the fragment that outlives the adapter.

That state should be the category's id, not its position. Suppose the tabs have the ids 11, 12 and 13, and the user is on 12 at position 1. A reload then returns 10, 11 and 12. Today the pager lands on position 0, which is category 10. A remembered position of 1 would give category 11, which is also wrong. Looking up id 12 in the new list gives position 2, which is what the user was reading.

I keep the id as text, through `id.toString()`. That form works whatever type the id has, and a string goes into a `Bundle` directly. Both the recording and the lookup go through `selectionKey()`, so they cannot drift apart in how they turn an id into a key. The label is no substitute, because two categories could share one and the server could rename a category.

The recording belongs in `onTabSelected`. The mediator selects a tab for a swipe, as the tab layout does for a tap, so one line there covers both. It also fires when `attach()` selects the tab of the pager's current page. `tab.position` indexes the same `tabs` list that the listener closes over, so the id always comes from the list the visible tabs were built from.

The order inside `setupPager` matters. A non-smooth `setCurrentItem` on `ViewPager2` notifies its page callbacks immediately. If the old mediator and listener were still connected, moving the pager to position 2 would select the old tab at position 2, and the old listener would store an id from the old list. So I move the pager only after `clearOnTabSelectedListeners()` and after the previous mediator is detached.

The move also has to come before `mediator?.attach()`. Attaching builds the tabs and then selects the one that matches the pager's current item. With the pager already on position 2, `attach()` selects that tab directly and the listener records id 12 again. If the move came afterwards, `attach()` would first select position 0, store id 10 and overwrite the very value I am about to look up.

If the remembered category is missing from the new list, `indexOfFirst` returns -1 and the pager is left alone. The same happens on the first load, when the remembered id is null, because no key equals null. The user then gets what they get today: the first page, or the position that `ViewPager2` restored itself. The listener then records the category that is actually shown, so the fragment does not jump back later to one the user can no longer see.

Restoring a later tab raises a layout question. The tabs have just been created and have no width yet, so the scroll that `attach()` performs cannot be computed properly. With a strip wider than the screen, the selected tab could stay out of sight. I post a `setScrollPosition` call to the tab layout, so that it runs once the new tabs are measured. The lambda captures the tab layout itself and not `binding`, so it does not depend on the binding if the view is destroyed first.

The field survives destruction of the view, but not recreation of the fragment, so the id also goes into `onSaveInstanceState`. `onFragmentCreated` reads it back only if the field is still null, because a value already in the field is at least as recent as the one in the bundle. The read comes before `initObservers()`, so the first list of tabs already finds it. The pager's own saved position is not enough here, since it is a bare index and is used up by the first adapter it meets.

The retry problem sits in the `refreshStatus` observer. The `else` branch inflates `view_net_error` with `attachToRoot` set to true, and in that case `inflate` returns the parent. So `errorView` is really `binding.flStatus`, and the click listener that calls `viewModel.loadTabs()` is set on the container. `removeAllViews()` clears the children but not that listener. After an error, a tap calls `loadTabs()` and the status probably becomes 2. The loading layout then appears in a container that still reloads on every tap.

I could inflate with `attachToRoot` false and put the listener on the child. That would shrink the tap area if the error layout does not fill the container, and it would fail if the layout's root is a `merge` tag. It is safer to keep the listener on `flStatus` and set it explicitly each time. Status 2 passes null and every other status except 3 passes the retry listener. For the sequence error, tap, loading, tap, the first tap still reloads and the second now does nothing.

The loading and error branches already do the same work: they empty the container, inflate a layout, and set three visibilities to the same values. Giving them one `showStatusView` function means that no status view can be shown without a decision about its click behaviour. Status 3 gets its own `showContent` with the same three visibility assignments as now. I considered keeping the pager visible while a reload runs, but the task does not ask for that, so the choice of what each status shows stays as it is.

Nothing outside the fragment has to change. `MainActivity` creates it with `CategoryFragment()` when `fragmentMap` has no entry under 1, and the constructor still takes no arguments. Tests should pin down a reload that moves the selected id, one that drops it, and a recreation with a saved id followed by two lists of tabs. Another test should check that `loadTabs()` runs on a tap in the error state and not in the loading state that follows it.

@@ -3,7 +3,8 @@
  * pages come from CategoryPagerAdapter. The view model drives it through two LiveData streams.
  * tabsData rebuilds the pager and its TabLayoutMediator, and refreshStatus swaps a loading or
  * error view in flStatus with the pager. Observers are registered before initData so they see its
- * first emissions. A floating view is shown on resume and removed on pause.
+ * first emissions. The selected category is remembered by id, so it survives a rebuild of the
+ * pager and a recreation of the fragment. A floating view is shown on resume and removed on pause.
  */
 package com.ralvetix.etning.ui.main.category
 
@@ -39,6 +40,16 @@
     private var mediator: TabLayoutMediator? = null
     private val floatViewManager = FloatViewManager()
 
+    /**
+     * Key of the category whose tab is selected, or null before any tab has been selected. It comes
+     * from the id and not the position, so it is still found after a reload reorders the tabs.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     override fun getViewBinding() = FragmentCategoryBinding.inflate(layoutInflater)
 
     override fun getViewModel() = ViewModelUtils.obtain(this, CategoryViewModel::class.java)
@@ -53,7 +64,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only a position, which may belong to another category after a reload.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // The field outlives the view, so the saved value is only needed when the fragment itself
+        // was recreated. It is read before the observers can deliver the first tabs.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        }
         initInsets()
         initView()
         initObservers()
@@ -88,31 +110,32 @@
         // 2: loading, 3: loaded, anything else: error
         viewModel.refreshStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                2 -> {
-                    // Old children are removed before inflating so repeated loading emissions do
-                    // not stack views.
-                    binding.flStatus.removeAllViews()
-                    layoutInflater.inflate(R.layout.view_loading, binding.flStatus, true)
-                    binding.contentContainer.visibility = View.VISIBLE
-                    binding.flStatus.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.GONE
-                }
-                3 -> {
-                    binding.flStatus.visibility = View.GONE
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.contentContainer.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.flStatus.removeAllViews()
-                    val errorView = layoutInflater.inflate(R.layout.view_net_error, binding.flStatus, true)
-                    // Tapping the error view retries by reloading the tabs.
-                    errorView.setOnClickListener { viewModel.loadTabs() }
-                    binding.contentContainer.visibility = View.VISIBLE
-                    binding.flStatus.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.GONE
-                }
-            }
-        }
+                2 -> showStatusView(R.layout.view_loading, null)
+                3 -> showContent()
+                // Tapping the error view retries by reloading the tabs.
+                else -> showStatusView(R.layout.view_net_error, View.OnClickListener { viewModel.loadTabs() })
+            }
+        }
+    }
+
+    private fun showContent() {
+        binding.flStatus.visibility = View.GONE
+        binding.viewPager.visibility = View.VISIBLE
+        binding.contentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given layout in flStatus in place of the pager. The listener is set on flStatus
+     * itself, so null must be passed for a view that should not react to taps.
+     */
+    private fun showStatusView(layoutId: Int, onClick: View.OnClickListener?) {
+        // Old children are removed before inflating so repeated emissions do not stack views.
+        binding.flStatus.removeAllViews()
+        layoutInflater.inflate(layoutId, binding.flStatus, true)
+        binding.flStatus.setOnClickListener(onClick)
+        binding.contentContainer.visibility = View.VISIBLE
+        binding.flStatus.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.GONE
     }
 
     private fun setupPager(tabs: List<QuabeRenCategory>) {
@@ -133,6 +156,8 @@
         binding.tabCategory.clearOnTabSelectedListeners()
         binding.tabCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Runs for taps, swipes and the selection made while the mediator attaches.
+                selectedCategoryId = tabs[tab.position].selectionKey()
                 // All tabs are restyled, not just this one, so the previously selected tab loses
                 // its highlight.
                 updateAllTabStyles()
@@ -146,11 +171,36 @@
                 updateAllTabStyles()
             }
         })
+        // The old mediator and listeners are gone by now, so moving the pager cannot select an old
+        // tab. It must happen before attaching, which selects the tab of the pager's current page.
+        restoreSelectedPage(tabs)
         // Attaching creates the tabs and runs the lambda that builds their custom views. The
         // styling call below must come after it, or there would be no custom views to style.
         mediator?.attach()
         updateAllTabStyles()
-    }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Moves the pager to the remembered category. If that category is not among the tabs, the pager
+     * stays where setting its adapter has put it.
+     */
+    private fun restoreSelectedPage(tabs: List<QuabeRenCategory>) {
+        val position = tabs.indexOfFirst { it.selectionKey() == selectedCategoryId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun scrollToSelectedTab() {
+        val tabLayout = binding.tabCategory
+        // New tabs have no width until the next layout pass, so the scroll is posted behind it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun QuabeRenCategory.selectionKey(): String = id.toString()
 
     private fun updateAllTabStyles() {
         for (i in 0 until binding.tabCategory.tabCount) {
